When the list screen asks for a page with a tag other than "抢购" or "拼团", the presenter sends nothing and also never tells the view that the request is over. The view then waits forever, and a refresh or load-more indicator stays on. An unrecognised tag should still end the request cycle, without requesting or showing any data.

Today `requestListInfo` switches on `isAssMain` and handles only two exact strings. Each branch builds the search parameters, sends them through a model call, and attaches a `doFinally` that calls `mRootView.finishRequest()`. So for those two tags the view always hears that the request ended, whether it succeeded, failed or was disposed. The switch has no default branch, though. Any other string falls straight through, and the comment above the switch says so: no request and no `finishRequest`. The activity probably starts its loading indicator before calling the presenter and relies on `finishRequest` to stop it. A mistyped or new tag therefore leaves the screen stuck in a loading state with no error.

The fix is a default branch that calls `mRootView.finishRequest()` and does nothing else. I thought about two other options. One is to throw an `IllegalArgumentException` for unknown tags. That would crash the activity over something the user can do nothing about, and it would change behaviour for callers that pass such tags today without harm. The other is to fall back to one of the two model endpoints. That guesses what the caller meant and would show the wrong product list. Ending the cycle quietly keeps to the presenter's contract: every call with a non-null tag eventually produces `finishRequest`. It also invents no data.

For edge cases, a null `isAssMain` still throws `NullPointerException` from the String switch before any branch runs. I am leaving that as it is, and the comment keeps saying so. In the default branch `finishRequest` runs on the caller's thread before `requestListInfo` returns. In the two real branches it arrives later through `doFinally`. The view probably copes with an early call, since an immediate error would already produce the same ordering. No scheduler, lifecycle binding or error handler is involved in the default path, so it needs no `mErrorHandler` or `mApplication`. `requestListInfoSuccess` is never called there. The comment above the switch currently says unknown values never call `finishRequest`, so it has to change along with the code.

Some examples. With `isAssMain` equal to "抢购" and page 1, `rushList` is called with the built search. After the response, `requestListInfoSuccess` and then `finishRequest` reach the view, both before and after the change. With `isAssMain` equal to "全部", the present code touches neither the model nor the view. The new code calls `finishRequest` exactly once, right away, and never touches the model.

A test should mock the model and view and check three things. An unknown tag leads to one `finishRequest` call and no interaction with `rushList`, `assembleList` or `requestListInfoSuccess`. Both known tags still call their own model method and finish through `doFinally`. A null tag still throws.

@@ -62,9 +62,9 @@
      * model call runs.
      */
     public void requestListInfo(int page, String keyword, String order, String isAssMain) {
-        // Matching is by exact string. Any value other than the two cases sends no request and
-        // never calls finishRequest, and a null isAssMain throws NullPointerException from the
-        // String switch.
+        // Matching is by exact string. Any value other than the two cases sends no request; the
+        // default branch still calls finishRequest so the view leaves its loading state. A null
+        // isAssMain throws NullPointerException from the String switch.
         switch (isAssMain) {
             case "抢购":
                 // bindToLifecycle disposes the request when the view's lifecycle ends. Of the two
@@ -113,6 +113,11 @@
                             }
                         });
                 break;
+            default:
+                // Unknown tag: nothing is requested, but the view still expects the request cycle
+                // to end, otherwise a refresh or load-more indicator would stay on.
+                mRootView.finishRequest();
+                break;
         }
 
     }
